Upload notifications always carry the same application name and the same progress and completion icons. A build or feature that wants its own branding has to write a subclass overriding three methods just to return three different fixed resources. Let whoever creates the default notification configuration supply their own name string, progress icon and completion icon, and let them leave any of the three at its standard value. Creating the configuration without arguments, including through injection, must keep giving exactly today's name and icons, and existing subclasses that override these methods must keep working.

The three pieces of branding here are resource identifiers written straight into method bodies. getApplicationName reads R.string.upload_application_name, getProgressIcon returns R.drawable.sysnotif_loading and getCompleteIcon returns R.drawable.sysnotif_complete. The only constructor takes nothing, so an instance has no way to carry different values. The methods are not final, so a subclass can replace them, but that means a new class whose whole content is three constants.

The variation is in data, not in behaviour, so I prefer to hold the three identifiers in final fields and let a second constructor set them. Setters would also do it, but then a notification could change its icon halfway through an upload, depending on when somebody calls them. Values fixed at construction keep the property that the methods can be called in any order, which the comment at the top of the file promises. That comment also says no state is kept, which stops being true, so I reword it to say what is held and that it never changes.

A caller will often want only one of the three, most likely the name. Making them repeat the standard icons would spread knowledge of those defaults around the program. Zero is never a valid Android resource identifier, so I can use it to mean "keep the standard one". A small private helper, resourceOr, makes that choice, and the constructor applies it to each argument in turn. The getters then just read fields and never need to think about zero.

The constructor without arguments has to stay, because the upload notification manager creates the configuration that way. It also keeps the @Inject annotation, and the new constructor gets none: injection allows only one annotated constructor per class, and a container would have no sensible source for three bare ints anyway. The old constructor simply delegates with three zeros, so the standard resources are named in one place, and both routes go through the same code.

Take the plain case first. Today new DefaultUploadNotificationConfiguration() returns R.drawable.sysnotif_loading from getProgressIcon and R.drawable.sysnotif_complete from getCompleteIcon. Afterwards it passes 0, 0, 0, each zero resolves to the standard resource, and both getters return the same identifiers as before. Now suppose a caller has a name string with identifier 0x7f080123 and passes 0x7f080123, 0, 0. At present there is no constructor to accept that. With the new one, getApplicationName looks up 0x7f080123 while both icons stay standard.

The name matters beyond its own getter, since the completion and failure titles call getApplicationName. I therefore keep the lookup inside that method and do not let the titles read the field directly. A name given at construction reaches both titles, and a subclass that overrides getApplicationName still wins, just as it does now. The same holds for a subclass overriding either icon method: its own return value is used and the field is ignored.

There are two rough edges I accept. All three parameters are plain ints, so swapping a string identifier with a drawable one compiles; the Javadoc on each parameter states what it expects. I also do not check that a nonzero identifier exists. A bad name identifier fails when getString runs, since the constructor has no Context to check it with. Passing zero by mistake gives the standard branding, which seems a harmless result.

A test should pin down the constructor without arguments against the three standard identifiers, then one instance with all three replaced, then one with a single value replaced and zeros elsewhere, checking each position so that a mix-up between the two icons is caught. With a mocked Context, it should also check that the completion and failure titles receive the replaced name as their argument, and that a subclass overriding getApplicationName still takes precedence over a name given at construction.

@@ -2,7 +2,8 @@
  * Supplies the strings and icons for upload notifications. Most methods turn a Context, and
  * sometimes an UploadOperation, into a localized string through getString. Titles and body text
  * depend on the operation's type and media count. The completion and failure titles insert the
- * name returned by getApplicationName. No state is kept, so the methods can be called in any
+ * name returned by getApplicationName. The name and the progress and completion icons can be
+ * chosen at construction. They never change afterwards, so the methods can be called in any
  * order.
  */
 package com.facebook.photos.upload.manager;
@@ -16,8 +17,37 @@
 import com.facebook.photos.upload.operation.UploadOperation$Type;
 
 public class DefaultUploadNotificationConfiguration implements UploadNotificationConfiguration {
+  private final int mApplicationNameResId;
+  private final int mProgressIconResId;
+  private final int mCompleteIconResId;
+
+  /**
+   * Uses the standard application name and icons.
+   */
   @Inject
   public DefaultUploadNotificationConfiguration() {
+    this(0, 0, 0);
+  }
+
+  /**
+   * Uses the given application name and icons. Passing 0, which is never a valid resource id,
+   * keeps the standard resource for that argument.
+   *
+   * @param applicationNameResId string resource for the name used in the notification titles
+   * @param progressIconResId drawable resource shown while an upload is running
+   * @param completeIconResId drawable resource shown once an upload has finished
+   */
+  public DefaultUploadNotificationConfiguration(
+          int applicationNameResId,
+          int progressIconResId,
+          int completeIconResId) {
+    mApplicationNameResId = resourceOr(applicationNameResId, R.string.upload_application_name);
+    mProgressIconResId = resourceOr(progressIconResId, R.drawable.sysnotif_loading);
+    mCompleteIconResId = resourceOr(completeIconResId, R.drawable.sysnotif_complete);
+  }
+
+  private static int resourceOr(int resId, int standardResId) {
+    return resId != 0 ? resId : standardResId;
   }
 
   /**
@@ -25,12 +55,12 @@
    * changes the completion and failure titles that call it.
    */
   public String getApplicationName(Context context) {
-    return context.getString(R.string.upload_application_name);
+    return context.getString(mApplicationNameResId);
   }
 
   @Override
   public int getProgressIcon() {
-    return R.drawable.sysnotif_loading;
+    return mProgressIconResId;
   }
 
   @Override
@@ -84,7 +114,7 @@
 
   @Override
   public int getCompleteIcon() {
-    return R.drawable.sysnotif_complete;
+    return mCompleteIconResId;
   }
 
   @Override
